Once a repair order is submitted, the screen has no way to learn afterwards whether that submit is still waiting for the server. The only handle is the LiveData returned by the submit call. After the screen is recreated, it can neither find that result again nor know whether to keep its submit button disabled. The model should keep the latest submit's result readable after the call returns. It should also report whether the most recent submit is still waiting for an outcome, so the screen can block double submits and restore its state.

Today `submitSendRepair` creates a fresh `MutableLiveData`, stores it in the private `resultLiveData` field and returns it. The subscriber's `onNext` or `onFailure` fills it later. The field's own comment says it points at the LiveData of the most recent submit, but nothing outside the method can read it. The returned value is the caller's only handle. The activity keeps the model in a public field created through `newModel`, so the model probably outlives a configuration change while the activity's local variable holding the returned LiveData does not.

There is also no record of whether a submit is in flight. The loading indicator is tied to the top activity through `ActivityRequestSubscriber`. Once that activity is gone, the recreated screen cannot tell whether it should still treat the order as pending. A user could press submit again and create a second order.

I want the model to expose two things. The first is the LiveData of the latest submit. The second is an observable flag that is true from the moment a submit starts until the most recent submit receives its result or failure. For the flag I use a `MutableLiveData<Boolean>` held in a final field and handed out as a plain `LiveData<Boolean>`, so only the model can change it. That requires importing `androidx.lifecycle.LiveData`. A convenience `isSubmitting()` reads the current value and treats an unset value as false. That way I avoid relying on the `MutableLiveData` constructor that takes an initial value, which the lifecycle version in use may not have.

I considered making the method refuse a new submit while one is pending. That would change what callers get today: every call currently starts a request and returns a new LiveData. So I only report the state and leave the decision to the screen. I also keep the return value of `submitSendRepair` exactly as it is, because the activity observes that returned object.

The subtle case is overlapping submits. The callbacks close over their own `liveData`, and a late answer from an older request must still fill that older LiveData as it does now. It must not clear the flag while a newer request is pending. So the callbacks go through a small private helper. It clears the flag only when the finishing `liveData` is still the one `resultLiveData` points at. Take submit A, then submit B before A answers. A's `onNext` sets A's LiveData and leaves the flag true. B's `onFailure` then clears it. Under the present lines, neither event leaves any trace of the pending state in the model.

Ordering matters too. I clear the flag before calling `liveData.setValue(result)`. An observer reacting to the result, for example to navigate to the created order or show an error, then already sees `isSubmitting()` as false. Setting the flag to true sits right after `resultLiveData = liveData`, before the request is built. Both writes happen on the thread that calls `submitSendRepair` and on the thread where the callbacks already call `setValue`. The existing code uses `setValue` in those callbacks, so both are probably the main thread, and `setValue` is safe for the flag as well.

One gap remains. The flag is cleared only from `onNext` and `onFailure`, the two callbacks this class overrides. If `ActivityRequestSubscriber` routes errors and cancellations somewhere other than `onFailure`, the flag could stay true. I expect its error path to end in `onFailure`, since the current code relies on that to deliver failures, but it still has to be checked, particularly for unsubscription when the activity is destroyed. `getLastResult()` returns null until the first submit, and I document that. Nothing about the request itself changes: the same fields, the same `Strings.identity(sn)` and the same `"app"` source are sent.

The header comment describes how the outcome comes back, so I extend it to say that the latest result and the pending state can be read from the model later. I also add doc comments for the new accessors and the flag field.

A test should pin down that the flag is false before any submit. It becomes true right after `submitSendRepair` and turns false when the subscriber delivers either `onNext` or `onFailure`. `getLastResult()` returns the very object that the submit call returned. With two overlapping submits, the older one finishing must leave the flag true and must still fill its own LiveData, and the newer one finishing must clear the flag. Finally, observers of the result should see the flag already cleared when they are notified.

@@ -1,7 +1,9 @@
 /*
  * Sends a mail-in or pickup repair order as plain form fields through createPickupRepairOrder. The
  * outcome comes back through a MutableLiveData that is returned at once and filled later by the
- * subscriber's onNext or onFailure. A null send address is replaced by a blank Address, so its
+ * subscriber's onNext or onFailure. The LiveData of the latest submit, and whether that submit is
+ * still waiting for its outcome, can also be read from the model afterwards, for example after the
+ * screen is recreated. A null send address is replaced by a blank Address, so its
  * fields come from an empty object and its detail is an empty string. The receive address must not
  * be null.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.meizu.mcare.R;
@@ -32,6 +35,12 @@
      */
     private MutableLiveData<ApiResult<CreateOrder>> resultLiveData;
 
+    /**
+     * True from the moment a submit starts until the most recent submit gets its result or failure.
+     * Unset before the first submit, which counts as false.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
     public MutableLiveData<ApiResult<CreateOrder>> submitSendRepair(String mobile,
                                                                     String vCode,
                                                                     String sn,
@@ -45,6 +54,7 @@
                                                                     String repair_code) {
         final MutableLiveData<ApiResult<CreateOrder>> liveData = new MutableLiveData<>();
         resultLiveData = liveData;
+        submitting.setValue(true);
         // Stays empty when there is no send address; otherwise it is the street address and the
         // extra part joined with no separator.
         String detail_from = "";
@@ -69,14 +79,44 @@
         subscribeWithResult(observable, new ActivityRequestSubscriber<ApiResult<CreateOrder>>(activity, activity.getString(R.string.loading_create_order), true, "repair-apply/create") {
             @Override
             protected void onFailure(ApiResult result) {
+                finishSubmit(liveData);
                 liveData.setValue(result);
             }
 
             @Override
             public void onNext(ApiResult<CreateOrder> result) {
+                finishSubmit(liveData);
                 liveData.setValue(result);
             }
         });
         return resultLiveData;
     }
+
+    /**
+     * Returns the LiveData of the most recent submit, or null if nothing was submitted yet.
+     */
+    public MutableLiveData<ApiResult<CreateOrder>> getLastResult() {
+        return resultLiveData;
+    }
+
+    /**
+     * Emits true while the most recent submit is waiting for its outcome and false once it has one.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Clears the pending state, but only for the most recent submit; a late answer to an older
+     * submit leaves a newer pending submit marked as pending.
+     */
+    private void finishSubmit(MutableLiveData<ApiResult<CreateOrder>> liveData) {
+        if (liveData == resultLiveData) {
+            submitting.setValue(false);
+        }
+    }
 }
